The test of the oldest download screens claims that every record is listed and that a finished one is deleted, but it only ever has one record. A download screen that shows just one entry, or a delete that wipes all finished downloads, would pass unnoticed.

Please make that test work with two downloads of different content. It should show that each lands in its own file with its own bytes, that both are listed at full progress, that deleting one leaves the other in place, and that deleting the second empties the list. No existing check should be lost.

The test's own description promises more than the test shows. It says every record is listed and a finished one is deleted, yet the body starts exactly one download, called 八段锦. With a single record, "every record" and "the first record" mean the same thing, and so do "delete this one" and "delete everything". The assertions are right, but the data is too small for them to mean what the description says.

The delete is the clearest case. Today the finished list has a count of 1, the test clicks `tv_tvdel` on row 0, idles the main looper, and expects a count of 0 and an empty `queryfinish()`. Suppose the click cleared every finished record instead of the chosen one. The count still goes from 1 to 0, `queryfinish()` is still empty, and the test passes. For a user that fault would mean losing a whole download history with one tap.

With two finished records the same fault becomes visible. The count starts at 2, and a correct delete takes it to 1, while a delete that clears everything takes it to 0. Expecting 1 after the first click therefore separates the two behaviours. A second click then takes the count to 0, so the check that exists today, an empty list and an empty `queryfinish()`, still runs at the end.

The listing has the same weakness. The test asks the `DownloadActivity` adapter for row 0 only and checks the name 八段锦.mp4 and the progress 100%. It never asks how many rows there are. I want to read all rows and compare them as a whole, so that the expected content is 八段锦.mp4 at 100% together with 太极拳.mp4 at 100%, with nothing missing and nothing extra.

I don't want to bake in an order for those rows. Nothing in these lines says whether the screen shows the newest or the oldest first, and a test that quietly fixed one would fail on a harmless change of sorting. A map from name to progress text leaves the order open. Its one drawback is that two rows with the same name would collapse into one entry, so the row reader also checks that the map has as many entries as the adapter has rows.

The order question returns at the delete. I click row 0, but I can't say which of the two names that is. The finished row probably shows a name as well, but the test has never looked one up there, and I would rather not guess a view id. So I pin what holds either way: after the first delete, the download screen lists exactly one record, and its name and progress are one of the two pairs listed before. That does not catch a delete that removes the wrong neighbour, and I accept that limit.

Reading the survivor from the download screen, and not only from the finished list, has a further benefit. It shows that the remaining record is still complete, with its own name and its 100%, and not just that some row is left over. Checking `queryfinish()` for a size of 1 at the same point ties the screen to the stored records.

The second download also needs a different wait. The present loop runs while `queryfinish()` is empty, which is right for the first download and wrong for any later one: once 八段锦 is finished the condition is false at once, and the test would go on before 太极拳 has landed. The wait has to count instead. I take the number of finished records before starting, add one, and poll until that number is reached, with the same limit of 400 rounds at 10 ms.

After the wait I assert the count explicitly. At present, if the wait runs out, the failure shows up as an unreadable file or some later mismatch. With the assertion, a second download that never finishes gives 1 where 2 is expected, which points at the cause. It also catches a second download that replaces the first record instead of standing beside it, since the count would then stay at 1.

The two files need different contents, or a mix-up between them could not be seen. The first stays "mp4 bytes of an old dance", which is 25 bytes, and the second is "mp4 bytes of a second old dance", which is 31. I compare both files only after both downloads are done. If the second were written over the first, 八段锦.mp4 would hold 31 bytes and the comparison with the original 25 would fail; a comparison made straight after the first download would miss that.

The stored files get separate names in the backend store as well. The old records are probably looked up by URL somewhere, and two downloads sharing one URL could be treated as the same one, which would be a different scenario from the one I'm after. Deriving the stored name from the running count gives old1.mp4 and old2.mp4 without another parameter.

I considered separate test methods, one for listing and one for deleting. That would repeat the permission grant, the host activity and the downloads, and each extra method would wait on background work again. I also considered writing the second download out inline, but it would be a copy of about fifteen lines in which only the name and the bytes differ. Moving the start-and-wait sequence into a helper keeps the body readable, and the check that the in-progress list is empty then runs after each download instead of once.

Running the downloads one after the other is deliberate. Starting both at once would test concurrency in the old downloader, which is a separate question and could make the test flaky. In sequence, each fragment is shown, its record finishes, the looper is idled, and only then does the next fragment replace it. The shared host activity already swaps fragments this way, so it needs no change.

Some things have to follow along. The header comment speaks of one download and one record for this path, and of each test polling, so it must describe two downloads and a poll for each. The test's description should say that deleting one record leaves the other. The method name still fits, so I keep it. On the product side I expect no change: if the old screens fail on two records, that is a genuine fault the test is meant to expose.

@@ -1,9 +1,10 @@
 /*
  * Checks two download paths end to end. The first runs from the collect list's download button to
  * a file under PublicResource.FILE_PATH and a row on the downloads screen; the second uses the
- * fragment-based screens to start a download, list its record and delete it. Both tests grant
+ * fragment-based screens to run two downloads in sequence, list both records and delete them one
+ * at a time. Both tests grant
  * storage permission, save known bytes as a file in the backend store and compare the bytes on
- * disk with them. Downloads finish off the main thread, so each test polls up to 400 times at 10
+ * disk with them. Downloads finish off the main thread, so each one is polled up to 400 times at 10
  * ms for the file or a finished record before reading the lists.
  */
 package com.lannetix.video;
@@ -45,6 +46,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 
 import backend.BackendServer;
 
@@ -105,60 +108,102 @@
         assertTrue(again.findViewById(R.id.download_hint).getVisibility() == View.GONE);
     }
 
-    /** The oldest download screens: a started download lands as a file, every record is listed, a finished one is deleted. */
+    /**
+     * The oldest download screens: started downloads land as files of their own, every record is
+     * listed, and deleting one finished record leaves the other.
+     */
     @Test
     public void oldestDownloadLandsIsListedAndDeleted() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         byte[] bytes = "mp4 bytes of an old dance".getBytes("UTF-8");
-        // The file URL comes from the same store; the fragment is handed it through its arguments.
-        String url = BackendServer.store().fileUrl(BackendServer.store().saveFile(null, "old.mp4", "video/mp4", bytes));
-
-        // the in-progress list starts the download it is handed ("excute")
-        Bundle args = new Bundle();
-        args.putString("url", url);
-        args.putString("filename", "八段锦");
-        args.putString("tag", "excute");
-        MyDownloadFragment downloading = new MyDownloadFragment();
-        downloading.setArguments(args);
-        // A bare FragmentActivity hosts both fragments; show() swaps each one into its content
+        // Differs from the first in text and length, so mixed-up files cannot pass.
+        byte[] otherBytes = "mp4 bytes of a second old dance".getBytes("UTF-8");
+        // A bare FragmentActivity hosts every fragment; show() swaps each one into its content
         // view in turn.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        show(host, downloading);
+        // The records are opened once and queried again after every download and delete.
         DownloadInfo records = new DownloadInfo(app);
-        // Waits up to about 4 s until the download records report a finished entry, then idles the
-        // main looper so the UI updates posted there run.
-        for (int i = 0; i < 400 && records.queryfinish().isEmpty(); i++) {
-            Thread.sleep(10);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        downloadOnOldestScreen(host, records, "八段锦", bytes);
+        downloadOnOldestScreen(host, records, "太极拳", otherBytes);
+        // Both files are read only now, so the second download must have left the first file alone.
         // This path saves under SdCardTool's home folder, named from the filename argument plus
         // .mp4.
         assertArrayEquals(bytes, Files.readAllBytes(new File(SdCardTool.getSDHomePath(), "八段锦.mp4").toPath()));
-        // Once the download has finished, the in-progress list is empty.
-        assertEquals(0, ((ListView) downloading.getView().findViewById(R.id.list_down)).getCount());
+        assertArrayEquals(otherBytes, Files.readAllBytes(new File(SdCardTool.getSDHomePath(), "太极拳.mp4").toPath()));
 
         // the download screen lists every record with its progress
-        DownloadActivity screen = Robolectric.buildActivity(DownloadActivity.class).setup().get();
-        ListView all = (ListView) screen.findViewById(R.id.collection_content_listview);
-        View row = all.getAdapter().getView(0, null, all);
-        assertEquals("八段锦.mp4", ((TextView) row.findViewById(R.id.tv_tvname)).getText().toString());
+        Map<String, String> expected = new TreeMap<>();
         // A finished record shows full progress.
-        assertEquals("100%", ((TextView) row.findViewById(R.id.down_item_progress)).getText().toString());
+        expected.put("八段锦.mp4", "100%");
+        expected.put("太极拳.mp4", "100%");
+        assertEquals(expected, listedProgress());
 
         // the finished list deletes it
         MyAlreadyFrament done = new MyAlreadyFrament();
         show(host, done);
         ListView finished = (ListView) done.getView().findViewById(R.id.list_down);
-        // The finished fragment lists the one completed record.
+        // The finished fragment lists both completed records.
+        assertEquals(2, finished.getCount());
+        // Clicking a row's delete view removes one record; after idling, the list and
+        // queryfinish() still hold the other.
+        finished.getAdapter().getView(0, null, finished).findViewById(R.id.tv_tvdel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        finished = (ListView) done.getView().findViewById(R.id.list_down);
         assertEquals(1, finished.getCount());
-        // Clicking the row's delete view removes the record; after idling, both the list and
-        // queryfinish() are empty.
+        assertEquals(1, records.queryfinish().size());
+        // Which of the two goes first is left open; the other keeps its name and full progress.
+        Map<String, String> kept = listedProgress();
+        assertEquals(1, kept.size());
+        assertTrue(expected.entrySet().containsAll(kept.entrySet()));
+        // Deleting the last record leaves both the list and queryfinish() empty.
         finished.getAdapter().getView(0, null, finished).findViewById(R.id.tv_tvdel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ((ListView) done.getView().findViewById(R.id.list_down)).getCount());
         assertTrue(records.queryfinish().isEmpty());
     }
 
+    /** Starts one download on the in-progress list and returns once its record is finished. */
+    private static void downloadOnOldestScreen(FragmentActivity host, DownloadInfo records, String name, byte[] bytes)
+            throws Exception {
+        int finished = records.queryfinish().size() + 1;
+        // Each file is stored under a name of its own; the fragment is handed its URL through its
+        // arguments.
+        String url = BackendServer.store().fileUrl(
+                BackendServer.store().saveFile(null, "old" + finished + ".mp4", "video/mp4", bytes));
+        // the in-progress list starts the download it is handed ("excute")
+        Bundle args = new Bundle();
+        args.putString("url", url);
+        args.putString("filename", name);
+        args.putString("tag", "excute");
+        MyDownloadFragment downloading = new MyDownloadFragment();
+        downloading.setArguments(args);
+        show(host, downloading);
+        // Waits up to about 4 s until the download records report one more finished entry, then
+        // idles the main looper so the UI updates posted there run.
+        for (int i = 0; i < 400 && records.queryfinish().size() < finished; i++) {
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(finished, records.queryfinish().size());
+        // Once the download has finished, the in-progress list is empty.
+        assertEquals(0, ((ListView) downloading.getView().findViewById(R.id.list_down)).getCount());
+    }
+
+    /** Opens the download screen and returns each listed record's progress text under its name. */
+    private static Map<String, String> listedProgress() {
+        DownloadActivity screen = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        ListView all = (ListView) screen.findViewById(R.id.collection_content_listview);
+        Map<String, String> progress = new TreeMap<>();
+        for (int i = 0; i < all.getAdapter().getCount(); i++) {
+            View row = all.getAdapter().getView(i, null, all);
+            progress.put(((TextView) row.findViewById(R.id.tv_tvname)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.down_item_progress)).getText().toString());
+        }
+        // A record listed twice would collapse in the map, so the row count has to match.
+        assertEquals(all.getAdapter().getCount(), progress.size());
+        return progress;
+    }
+
     private static void show(FragmentActivity host, Fragment fragment) {
         // commitNow runs the transaction at once, so getView() is ready on the caller's next line.
         host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
